The transfer update form holds the before and after values of a transfer side by side: department, station, performance pay, pay band and direct leader. It cannot say which of these actually change. Any code that branches on "is this a station change" or "does the leader change", or that shows approvers a short description of the change, has to compare the pairs itself. Blank and whitespace-only values add to the mess. The form should report which items change, in a fixed order, ignore blank noise, and give a readable summary. Its JSON shape must stay exactly as it is.

Today the class is a Lombok `@Data` bean extending `FlowTaskRequest`. Every field is a plain property, all but `id` and `candidateList` mapped with `@JsonProperty`, and the controller builds it from the posted payload with `JsonUtil.getJsonToBean(upData, HrmsManagerTransferUpForm.class)`. The fields fall into natural pairs: `applyDept`/`transferDept`, `oldStation`/`newStation`, `oldMoney`/`newMoney`, `oldBand`/`newBand`, and `oldLeader`/`newLeader`. The comments make the pairing clear: 原岗位 against 调动岗位, 原绩效 against 调动绩效, and so on. Apart from the naming, nothing in the class ties the two halves of a pair together.

That gap is the real weakness. A transfer request exists to describe a change, and the form is the one place that holds both sides. Yet whether the station, the band or the leader differs has to be worked out wherever it is needed. Each copy of that comparison also has to handle the same details: a null against an empty string, a value with a stray trailing space, and the fact that the department pair does not follow the `old`/`new` naming (`applyDept` is the pre-transfer department). I want the form to answer these questions itself, so there is one definition of "changed".

The main constraint is that the serialized shape must not move. The form is read from JSON and is probably written back out as workflow form data somewhere in the engine. Any new accessor named like a bean getter would appear as an extra property in that output: a `getChangedItems` or an `isStationChanged`. Depending on which JSON library `JsonUtil` wraps, it might also be expected on input. I could rely on `@JsonIgnore`, but that only helps if `JsonUtil` is backed by Jackson, and that still has to be checked. The safer choice is to give the new methods names that no bean introspector treats as properties: `deptChanged()`, `stationChanged()`, `moneyChanged()`, `bandChanged()`, `leaderChanged()`, `changedItems()`, `hasChanges()` and `changeSummary()`. None of them starts with `get`, `is` or `set`, so Jackson, fastjson and Lombok all leave them out of the property set. I say this in the class comment so a later maintainer does not "fix" the names into getters.

I also considered adding more fields, such as a stored list of changed items filled by the front end. That would change the stored format and duplicate data that can always be derived from the pairs, so I keep it derived. Another option is a single generic method that takes a field name and compares by reflection. That is heavier than the problem warrants and loses the compile-time link to the fields. Five small explicit methods read plainly and match the five pairs one to one.

The comparison rule lives in one private helper, `sameValue`, built on `normalize`. `normalize` trims and maps null, empty and whitespace-only input to null. Two values count as the same when both normalize to null, or when both are non-null and equal after trimming. The comparison stays case-sensitive and applies no numeric interpretation. `oldMoney` and `newMoney` are strings, and their content format is not something I can assume. Treating "1000" and "1000.00" as equal would be a guess, so they count as different. Department and leader values are probably ids rather than display names, and exact comparison is right for ids.

For the labels I add five public constants: `CHANGE_ITEM_DEPT` = "部门", `CHANGE_ITEM_STATION` = "岗位", `CHANGE_ITEM_MONEY` = "绩效", `CHANGE_ITEM_BAND` = "薪酬范围", `CHANGE_ITEM_LEADER` = "直管领导". They mirror the wording already used in the field comments. `changedItems()` returns these labels and `changeSummary()` prints them, and code that branches on the list can compare against the constants instead of retyping Chinese strings. Because they are `static final`, no serializer treats them as instance properties, so the JSON shape is unaffected.

`changedItems()` always checks in the same order: department, station, performance, band, leader. It returns an unmodifiable list, so nobody mutates a result and expects the form to reflect it. `hasChanges()` is simply the negation of that list being empty. `changeSummary()` walks the same five pairs in the same order through a small `appendChange` helper. That helper skips unchanged pairs, separates entries with "；", and writes "label：old → new" with blank sides shown as "无". When nothing changes, the result is the empty output of a fresh `StringBuilder`. The summary uses whatever raw values the form holds. It does not resolve ids into names, which would need services this bean should not touch, and the method comment says so.

Here is a concrete example. Suppose a form arrives with `applyDept` = "D01", `transferDept` = "D01 ", `oldStation` = "会计", `newStation` = "出纳", `oldBand` = null, `newBand` = "B3", `oldLeader` = "", `newLeader` = null, and both money fields = "1000". Under the present lines the caller gets only the raw fields. A naive `equals` on the department pair would call it a change because of the trailing space. Under the new lines, `deptChanged()` is false because the values trim to the same string. `stationChanged()` is true, `bandChanged()` is true, `leaderChanged()` is false because both sides are blank, and `moneyChanged()` is false. So `changedItems()` gives ["岗位", "薪酬范围"], and `changeSummary()` gives "岗位：会计 → 出纳；薪酬范围：无 → B3".

A second example is a form where every pair matches, or where all ten values are null. `changedItems()` is empty, `hasChanges()` is false, and `changeSummary()` returns an empty string. Callers can test for "no actual change" without special-casing nulls. Whether an unchanged transfer should be rejected is a decision for the approval flow, not for the form, so the form only reports.

Edge cases I am deliberately not smoothing over: the company fields. `transferCompany` is a String, `entryCompany` is a Long, and their comments do not make them a clean before/after pair. Comparing them would mean inventing a meaning, so the company is not part of the change set. The date fields (`transferDate`, `entryDate`, `creatorTime`) describe when things happen, not what changes, so they are also left alone.

Beyond the new methods and constants, a few comments need attention. The class comment gains a paragraph explaining the comparison and the non-getter naming. The comments on `applyDept`, `oldStation`, `oldMoney`, `oldBand` and `oldLeader` gain a short note naming the field each one is compared with. This matters most for `applyDept`, because nothing in its name suggests it is the "before" side of `transferDept`. The imports gain `ArrayList` and `Collections` from the standard library. Nothing else is needed, since the work uses only `String`, `StringBuilder` and the collections.

Compatibility: no field is renamed or retyped, and no `@JsonProperty` value changes. The controller's deserialization call keeps producing the same object with the same values. Lombok's generated accessors, `equals`, `hashCode` and `toString` are driven by instance fields. The new members are methods and static constants, so the generated code is unchanged as well.

A test should pin down the normalization first: null, "" and "   " are mutually equal; "D01" and "D01 " are equal; "1000" and "1000.00" are not. It should check that `changedItems()` keeps the fixed order even when every pair differs, and that the returned list rejects `add`. It should assert the exact summary text for a mixed case like the first example, and an empty string when nothing changes. Finally, serializing a populated form should produce exactly the same property names as before, with no `changedItems`, `stationChanged` or similar keys appearing.

@@ -4,16 +4,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 调动申请更新表单
+ *
+ * <p>除承载表单字段外，还可比较调动前后的部门、岗位、绩效、薪酬范围和直管领导，
+ * 得出本次调动实际变化的项目。比较方法均不以 get/is 开头，不会被当作表单属性序列化。</p>
  *
  */
 @Data
 public class HrmsManagerTransferUpForm extends FlowTaskRequest {
     /**
+     * 调动变化项目名称
+     */
+    public static final String CHANGE_ITEM_DEPT = "部门";
+    public static final String CHANGE_ITEM_STATION = "岗位";
+    public static final String CHANGE_ITEM_MONEY = "绩效";
+    public static final String CHANGE_ITEM_BAND = "薪酬范围";
+    public static final String CHANGE_ITEM_LEADER = "直管领导";
+
+    /**
      * ID
      */
     private String id;
@@ -54,7 +68,7 @@
     private Long transferDate;
 
     /**
-     * 申请人部门
+     * 申请人部门（调动前部门，与调动部门 transferDept 对比）
      */
     @JsonProperty("applyDept")
     private String applyDept;
@@ -66,7 +80,7 @@
     private String transferDept;
 
     /**
-     * 原岗位
+     * 原岗位（与调动岗位 newStation 对比）
      */
     @JsonProperty("oldStation")
     private String oldStation;
@@ -78,7 +92,7 @@
     private String newStation;
 
     /**
-     * 原绩效
+     * 原绩效（与调动绩效 newMoney 对比）
      */
     @JsonProperty("oldMoney")
     private String oldMoney;
@@ -90,7 +104,7 @@
     private String newMoney;
 
     /**
-     * 原薪酬范围
+     * 原薪酬范围（与调动薪酬范围 newBand 对比）
      */
     @JsonProperty("oldBand")
     private String oldBand;
@@ -102,7 +116,7 @@
     private String newBand;
 
     /**
-     * 原岗位直管领导
+     * 原岗位直管领导（与调动直管领导 newLeader 对比）
      */
     @JsonProperty("oldLeader")
     private String oldLeader;
@@ -160,4 +174,115 @@
      */
     @JsonProperty("entryCompany")
     private Long entryCompany;
+
+    /**
+     * 部门是否变化（申请人部门与调动部门不同）
+     */
+    public boolean deptChanged() {
+        return !sameValue(applyDept, transferDept);
+    }
+
+    /**
+     * 岗位是否变化
+     */
+    public boolean stationChanged() {
+        return !sameValue(oldStation, newStation);
+    }
+
+    /**
+     * 绩效是否变化
+     */
+    public boolean moneyChanged() {
+        return !sameValue(oldMoney, newMoney);
+    }
+
+    /**
+     * 薪酬范围是否变化
+     */
+    public boolean bandChanged() {
+        return !sameValue(oldBand, newBand);
+    }
+
+    /**
+     * 直管领导是否变化
+     */
+    public boolean leaderChanged() {
+        return !sameValue(oldLeader, newLeader);
+    }
+
+    /**
+     * 本次调动实际变化的项目，按部门、岗位、绩效、薪酬范围、直管领导的顺序排列，返回不可修改的列表
+     */
+    public List<String> changedItems() {
+        List<String> items = new ArrayList<>();
+        if (deptChanged()) {
+            items.add(CHANGE_ITEM_DEPT);
+        }
+        if (stationChanged()) {
+            items.add(CHANGE_ITEM_STATION);
+        }
+        if (moneyChanged()) {
+            items.add(CHANGE_ITEM_MONEY);
+        }
+        if (bandChanged()) {
+            items.add(CHANGE_ITEM_BAND);
+        }
+        if (leaderChanged()) {
+            items.add(CHANGE_ITEM_LEADER);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 是否存在任何变化项目
+     */
+    public boolean hasChanges() {
+        return !changedItems().isEmpty();
+    }
+
+    /**
+     * 变化摘要，格式为 "岗位：原值 → 新值；直管领导：原值 → 新值"。
+     * 值为表单中保存的原始内容（不做名称转换），空值显示为 "无"；没有变化时返回空字符串
+     */
+    public String changeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, CHANGE_ITEM_DEPT, applyDept, transferDept);
+        appendChange(summary, CHANGE_ITEM_STATION, oldStation, newStation);
+        appendChange(summary, CHANGE_ITEM_MONEY, oldMoney, newMoney);
+        appendChange(summary, CHANGE_ITEM_BAND, oldBand, newBand);
+        appendChange(summary, CHANGE_ITEM_LEADER, oldLeader, newLeader);
+        return summary.toString();
+    }
+
+    private static void appendChange(StringBuilder summary, String item, String oldValue, String newValue) {
+        if (sameValue(oldValue, newValue)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("；");
+        }
+        String oldText = normalize(oldValue);
+        String newText = normalize(newValue);
+        summary.append(item).append("：")
+                .append(oldText == null ? "无" : oldText)
+                .append(" → ")
+                .append(newText == null ? "无" : newText);
+    }
+
+    /**
+     * 去除首尾空白，null 或空白字符串统一视为 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        return left == null ? right == null : left.equals(right);
+    }
 }
